The log level and the handler type are held only as bare numbers. Someone reading a diagnostic screen has to know that 3 means warnings and 10 means none, and someone picking a level by hand has to type the number. We want every defined level and handler type to have a readable name, and a level to be selectable by its name in any letter case. A name that matches nothing must leave the caller with a value of its own choosing, and an unrecognised number must still be shown. The numbers themselves, and what the server sends, stay as they are.

The configuration keeps its level in `globalLogLevel` and its handler type in `handler`, both plain ints. The codes they stand for are int constants such as `LOGGER_LEVEL_WARN = 3` and `LOGGER_HANDLER_TYPE_FILE = 2`. The constants help whoever writes Java against them, but at run time only the number is left. Anything that shows the configuration to a person prints 4 or 10, and anything that takes a level from a person has to ask for a number or carry its own table.

The numbering makes guessing hard. The levels run up to `LOGGER_LEVEL_FATAL = 5` and then jump to `LOGGER_LEVEL_NONE = 10`, so 6 to 9 are legal ints that mean nothing. Small numbers also mean different things in different fields: 1 is the console handler in `handler` and the enabled state in `enable`. A name next to the number removes that ambiguity, and the class that defines the codes is the right place for it, because a table kept elsewhere can drift when a code is added.

I considered turning the codes into enums, which would bring names along for free. That is too much for this need. The fields are public ints, and the server adapter compares `globalLogLevel` with an int priority and `enable` with 1, so a change of type breaks those lines. It would also change how Gson binds the values, since by default it reads an enum by constant name or annotation and not by an arbitrary number. Static helpers beside the existing ints give the names without touching any field.

For code to name I use a switch over the existing constants, in `levelName` and `handlerTypeName`. A plain array indexed by level would be shorter, but the jump from 5 to 10 would force either holes or a special case, and an out-of-range code would need a bounds check as well. The switch states each pair once, in terms of the constant and not its value. The names are simply the last part of each constant, such as WARN or CONSOLE, so nobody has to learn a second vocabulary.

An unrecognised code needs care, because the fields can hold any int. Throwing would be wrong for something meant for display, and a bare "UNKNOWN" would hide the one fact worth knowing. So the result carries the number: a level of 7 gives `UNKNOWN(7)`. The same applies to `handler`, which has no initialiser and is therefore 0 until something sets it. No handler type is named for 0, so it reads as `UNKNOWN(0)`, which tells the reader that the type was probably never filled in.

For name to code, `levelFromName` walks an array of the defined levels and compares each one's `levelName` with the text. That way the names are written in one place only and the two directions cannot disagree. The cost is that a new level has to be put in the array as well as in the switch, so I keep the array directly under the level constants, where whoever adds one will see it. A loop over seven entries costs nothing that matters for a setting changed by hand.

The comparison uses `equalsIgnoreCase`, so "warn", "Warn" and "WARN" all give 3. It does not depend on the device's locale, whereas upper-casing the input with the default locale would turn "info" into something else under Turkish rules. It also returns false for a null argument, so a missing name falls through to the no-match case without a separate check. I do not trim the text; a name with spaces around it counts as unmatched, and the caller can trim if its source needs that.

For a name that matches nothing I take a fallback argument instead of returning a reserved number. A reserved value such as -1 would sooner or later be assigned straight to `globalLogLevel`. With the fallback, a caller can pass the current level and a typing error changes nothing: with the level at its initial 4, "wran" leaves 4, while "none" gives 10. Today neither word can be turned into a level by this class at all. The text `UNKNOWN(7)` is not accepted back either, since only defined levels are searched.

I leave the handler type with a name for display only. A level is something a person reasonably switches while looking into a problem, but switching the handler also needs a suitable `handlerConfig` or a file path, so picking it by a single word would promise more than it delivers.

The helpers name codes and do not interpret them. The server adapter passes a message when `globalLogLevel` is at least the message's priority, and I do not want the new comments to suggest a different rule, so they say nothing about which level is more or less verbose. The additions are static methods and private static constants, which Gson leaves out by default, so the JSON should stay the same; I still have to check that the loader's Gson instance does not override the default modifiers.

Tests should pin each defined level to its name and back, with 10 included because it sits after the gap. They should cover one mixed-case name, a null and an unmatched word both returning the fallback, and the level 7 and handler 0 texts. Converting a config to JSON and checking that no name or array appears in it would settle the serialisation question. The comments on the two fields and at the top of the class point to the names, so that a reader who meets the numbers finds them.

@@ -2,7 +2,8 @@
  * Holds one logging configuration along with the numeric codes its int fields are compared
  * against. LogConfigLoader fills it from the server reply with Gson. Two configs are equal only
  * when both carry a user and they match on room id, enable flag and handler type. The hash uses
- * only the room id, which keeps it consistent with that equality.
+ * only the room id, which keeps it consistent with that equality. Level and handler type codes
+ * also have readable names, and a level can be looked up by its name.
  */
 package com.zalrerex.liblog;
 
@@ -18,6 +19,11 @@
     public final static int LOGGER_LEVEL_ERROR = 4;
     public final static int LOGGER_LEVEL_FATAL = 5;
     public final static int LOGGER_LEVEL_NONE = 10;
+    // Every level that levelFromName can find. A new level belongs here and in levelName.
+    private final static int[] LOGGER_LEVELS = {
+            LOGGER_LEVEL_ALL, LOGGER_LEVEL_DEBUG, LOGGER_LEVEL_INFO, LOGGER_LEVEL_WARN,
+            LOGGER_LEVEL_ERROR, LOGGER_LEVEL_FATAL, LOGGER_LEVEL_NONE
+    };
 
     public final static int LOGGER_HANDLER_TYPE_CONSOLE = 1;
     public final static int LOGGER_HANDLER_TYPE_FILE = 2;
@@ -26,11 +32,18 @@
     public final static int LOGGER_DISABLE = 0;
     public final static int LOGGER_ENABLE = 1;
 
+    // Shown with the number in brackets for a code that has no name.
+    private final static String UNKNOWN_NAME = "UNKNOWN";
+
     public final static String DEFAULT_FILE_PATH = "/log/log.txt";
     public final static String GET = "GET";
     public final static String POST = "POST";
 
 
+    /**
+     * One of the LOGGER_HANDLER_TYPE codes, or 0 while nothing has set it.
+     * {@link #handlerTypeName(int)} gives its name.
+     */
     public int handler;
     public HandlerConfig handlerConfig;
     public int enable;
@@ -39,6 +52,7 @@
     public int channel;
     /**
      * Starts at the error level, value 4, and keeps it unless something overwrites it.
+     * {@link #levelName(int)} gives its name.
      */
     public int globalLogLevel = LOGGER_LEVEL_ERROR;
     public User user;
@@ -65,6 +79,59 @@
         // Returns -1 when the user is missing and the room id otherwise. Configs that equals
         // accepts always have non-null users with the same room id, so they share a hash.
         return user == null ? -1 : user.roomid;
+    }
+
+    /**
+     * Returns the readable name of a level code, or UNKNOWN with the number if it has none.
+     */
+    public static String levelName(int level) {
+        switch (level) {
+            case LOGGER_LEVEL_ALL:
+                return "ALL";
+            case LOGGER_LEVEL_DEBUG:
+                return "DEBUG";
+            case LOGGER_LEVEL_INFO:
+                return "INFO";
+            case LOGGER_LEVEL_WARN:
+                return "WARN";
+            case LOGGER_LEVEL_ERROR:
+                return "ERROR";
+            case LOGGER_LEVEL_FATAL:
+                return "FATAL";
+            case LOGGER_LEVEL_NONE:
+                return "NONE";
+            default:
+                return UNKNOWN_NAME + "(" + level + ")";
+        }
+    }
+
+    /**
+     * Returns the level code with the given name in any letter case, or the fallback if the name
+     * is null or matches no level.
+     */
+    public static int levelFromName(String name, int fallback) {
+        for (int level : LOGGER_LEVELS) {
+            if (levelName(level).equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the readable name of a handler type, or UNKNOWN with the number if it has none.
+     */
+    public static String handlerTypeName(int handlerType) {
+        switch (handlerType) {
+            case LOGGER_HANDLER_TYPE_CONSOLE:
+                return "CONSOLE";
+            case LOGGER_HANDLER_TYPE_FILE:
+                return "FILE";
+            case LOGGER_HANDLER_TYPE_SERVER:
+                return "SERVER";
+            default:
+                return UNKNOWN_NAME + "(" + handlerType + ")";
+        }
     }
 
     @ModuleAnnotation("5bf86093a2f57de47bf4448c751978bf-liblog")
